The device table stores an auto-connect flag and a last-connected time for every Wi-Fi ADB device, but the repository has no support for reconnecting. Callers must take the whole device list and filter it themselves. To flip the flag or note a connection, they must write a complete device back, which can overwrite newer values with stale ones. We want a one-time read of the paired devices marked for auto-connect, most recent first, and a way to change either value alone by device id, learning whether that device exists. Existing operations should behave as they do now.

The need comes from two stored columns that nothing here uses selectively. `getAll` sorts by `lastConnected`, yet its query has no WHERE clause, so a caller that wants to reconnect at startup receives every device and has to sort out the usable ones. It also gets a Flow, which is the right shape for a list on screen but awkward for a single reconnect pass, where the caller wants one answer and not a fresh one each time the table changes.

The write side is the more serious half. The only way to store a changed value is to hand a complete device to `insertAdapter.insert`. A caller that wants to note a successful connection therefore needs the full entity in hand, probably from an earlier read, and every other field goes back with it. If the user switches auto-connect off between that read and that write, the old flag returns with the write. Wrapping the write in a transaction does not help, because the read happened outside it.

So I want three operations on the repository: `getAutoConnectDevices` for the read, and `setAutoConnect` and `markConnected` for the two single-column writes. They belong together because a reconnect pass reads the candidates, tries them and records the one that answered, while a settings toggle may be running beside it.

For the read, I could filter the result of `getAll` in Kotlin, but that still builds an entity for every row and leaves the rule for what counts as a candidate with each caller. Putting the rule in the query keeps it in one place. I require `paired` as well as `autoConnect`, because a device that has not been paired cannot be expected to accept a connection. The comparison is `<> 0` and not `= 1`, so the query uses the same idea of true that the entity reader applies. The ordering is the one `getAll` already has, and the call is a plain suspending read like `getById`.

For the writes, a read followed by an insert inside one transaction would also close the gap, but it copies columns that are not meant to change and needs care each time the entity gains a field. An UPDATE naming one column says exactly what is intended. Both updates have the same form, a long value first and the id second, so one private helper, `updateColumn`, can prepare, bind, step and close for both. The SQL handed to it is always a constant from this class, and the value and the id are bound, not concatenated.

Take a device with id "a", `autoConnect` 1 and `lastConnected` 100. A reconnect task reads it, the user then turns auto-connect off, and the task stores its own copy with `lastConnected` 200. Under the present code that copy still carries the flag as true, so the row ends up with `autoConnect` 1 and `lastConnected` 200, and the user's choice is lost. With the new calls, `setAutoConnect("a", false)` and `markConnected("a", 200)` leave `autoConnect` 0 and `lastConnected` 200 in whichever order they run.

For the read, suppose "a" is paired with auto-connect on and time 100, "b" is paired with auto-connect off and time 300, and "c" is unpaired with auto-connect on and time 200. `getAll` emits b, c, a, and the caller must discard two of them. `getAutoConnectDevices` returns only a. If "b" were switched on, the answer would be b, then a. When nothing qualifies the result is an empty list, which a reconnect loop handles without a special case.

An id that is not in the table needs a clear answer. An insert would create a row, which would be wrong if the device was deleted while a connection attempt was still running. An UPDATE touches nothing in that case, and I report it by returning false. The result comes from `getTotalChangedRows` on the same connection, right after the step. SQLite counts a matched row as changed even when the new value equals the old one, so setting the flag to what it already is still returns true. The Boolean therefore means that the device exists, not that something differed. `markConnected` stores the time it is given, even one earlier than the stored value, because keeping the larger of the two would leave a row stuck after a wrong clock had written a time in the future.

The row loop inside `getAll` is needed twice now, so I move it into `readAll`, which steps through the statement and collects entities in query order. `getAll` keeps its query, its Flow and its finally block, so its emissions do not change. Both updates run as writes in a transaction, with the same `performSuspending` arguments as `deleteById`, so a collector of `getAll` should see the new values as it does after other writes. The comment at the top has to mention the new calls, and `getTotalChangedRows` needs an import from the Room package already in use.

The generated database class builds this repository through a factory, `TaskRunner` returns one, and a test casts to it to reach `database`; none of them has to change, since nothing they use is altered. The new functions sit on the class and are not overrides. Code that holds only the DAO interface will probably need them declared there before it can call them, which is a separate step I still have to check.

Tests should pin the filter with all four combinations of `paired` and `autoConnect`, and the order with two qualifying devices. For each update they should compare the whole entity before and after, so that any other column changing is caught, including a null `serial`. An unknown id should return false and leave the table empty, and repeating the same value should return true. One more test should collect `getAll` and check that it emits again after `markConnected`, with the touched device moved to the front.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Wi-Fi ADB device rows through Room's connection API. getAll returns a Flow that
  * reruns its query whenever the wifi_adb_devices table changes. getById and deleteById each run
- * one prepared statement, and upsert goes through the shared insert adapter. Rows are turned into
+ * one prepared statement, and upsert goes through the shared insert adapter. getAutoConnectDevices
+ * reads once, for a reconnect pass, and setAutoConnect and markConnected each change a single
+ * column through updateColumn, leaving the rest of the row as stored. Rows are turned into
  * entities by read, which finds each column by name, so the table's column order does not matter.
  * Every statement is closed in a finally block, even when a bind or step throws.
  */
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -50,11 +53,24 @@
         createFlow(database, false, arrayOf("wifi_adb_devices")) { connection ->
             val statement = connection.prepare("SELECT * FROM wifi_adb_devices ORDER BY lastConnected DESC")
             try {
-                val list = ArrayList<WifiAdbDeviceEntity>()
-                while (statement.step()) {
-                    list.add(read(statement))
-                }
-                list
+                readAll(statement)
+            } finally {
+                statement.close()
+            }
+        }
+
+    /**
+     * The devices a reconnect pass should try: paired and marked autoConnect, newest lastConnected
+     * first. Unlike getAll this reads the table once. No matching row gives an empty list.
+     */
+    suspend fun getAutoConnectDevices(): List<WifiAdbDeviceEntity> =
+        performSuspending(database, true, false) { connection ->
+            // As in read, any non-zero value counts as true.
+            val statement = connection.prepare(
+                "SELECT * FROM wifi_adb_devices WHERE paired <> 0 AND autoConnect <> 0 ORDER BY lastConnected DESC",
+            )
+            try {
+                readAll(statement)
             } finally {
                 statement.close()
             }
@@ -78,6 +94,20 @@
         performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, device) }
     }
 
+    /**
+     * Turns autoConnect on or off for one device and keeps its other columns. Returns false when no
+     * row has this id; nothing is inserted then.
+     */
+    suspend fun setAutoConnect(id: String, enabled: Boolean): Boolean =
+        updateColumn("UPDATE wifi_adb_devices SET autoConnect = ? WHERE id = ?", if (enabled) 1L else 0L, id)
+
+    /**
+     * Stores connectedAt as the device's lastConnected, even if it is earlier than the stored time,
+     * and keeps its other columns. Returns false when no row has this id; nothing is inserted then.
+     */
+    suspend fun markConnected(id: String, connectedAt: Long): Boolean =
+        updateColumn("UPDATE wifi_adb_devices SET lastConnected = ? WHERE id = ?", connectedAt, id)
+
     override suspend fun deleteById(id: String) {
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare("DELETE FROM wifi_adb_devices WHERE id = ?")
@@ -89,6 +119,33 @@
                 statement.close()
             }
         }
+    }
+
+    /**
+     * Runs an update whose first placeholder is the new value and whose second is the device id.
+     * Returns whether a row has that id.
+     */
+    private suspend fun updateColumn(sql: String, value: Long, id: String): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindLong(1, value)
+                statement.bindText(2, id)
+                statement.step()
+                // SQLite counts a matched row as changed even if it already held this value.
+                getTotalChangedRows(connection) > 0
+            } finally {
+                statement.close()
+            }
+        }
+
+    /** Steps through all rows of the statement and keeps the order of its query. */
+    private fun readAll(statement: SQLiteStatement): List<WifiAdbDeviceEntity> {
+        val list = ArrayList<WifiAdbDeviceEntity>()
+        while (statement.step()) {
+            list.add(read(statement))
+        }
+        return list
     }
 
     /**
